The video on the reset guide screen is hard to follow while someone works on the device. It starts from the beginning whenever the user leaves the screen and comes back, it cannot be held on a particular step, and it keeps running while another window has the focus. Loading it also blocks the main thread. The video should stop and continue with a tap, rest while the screen is not active, and carry on from roughly where it was, including after the activity is recreated. Looping must stay, and a video that fails to load must leave the rest of the screen usable.

Today the whole life of the player hangs on the surface. surfaceCreated builds a MediaPlayer, calls the blocking prepare(), and then calls start(). surfaceDestroyed stops and releases it. Nothing records how far playback got, so every new surface means a new player that begins at 0 ms.

That matters because this is an instruction video. The user watches a step, does it on the device, and looks back at the phone. If the phone was locked or another app was opened in between, the surface has probably been destroyed, and the user has to sit through the earlier steps again. There is also no way to hold the picture on one step, since a tap on the video does nothing.

The second gap is the activity lifecycle. onResume attaches the activity to Baby4App and has no connection to the player. The surface can outlive the resumed state, for example under a dialog-style window or in split screen, and the video then keeps playing although the user is busy elsewhere.

The third point is prepare() itself. surfaceCreated runs on the main thread, so opening and parsing the video happens there and delays the first frames of the screen. prepareAsync() fits better, but it means that the player cannot be started, paused or asked for its position until onPrepared has arrived. So I need an explicit record of that, which is videoPrepared.

Several conditions now decide whether the video runs: the player is prepared, the activity is resumed, and the user has not paused it. If each callback called start() or pause() on its own, the order of the callbacks would matter, and surfaceCreated, onPrepared and onResume have no order that I want to depend on. I therefore keep the conditions in fields and let one function, updateVideoPlayback(), compare them and start or pause the player. Each callback changes its own field and calls that function. It checks isPlaying before pause(), because pause() is not allowed on a player that is prepared but was never started.

Looping needs to change as well. At present the first completion calls mp.start() and only then sets isLooping. With a pause function this becomes a hazard: a completion callback that is already queued when the user taps would start the video again against the user's wish. The same callback is also invoked after a playback error when no error listener handles it, and start() is not valid on a player in the error state. Setting isLooping to true before preparation gives the same endless loop without any callback, so OnCompletionListener can go.

For the position I considered keeping one player alive and only swapping its surface. That would keep the exact position, but it would hold a decoder while the app is in the background, and it would not help when the activity is recreated. Releasing the player as today and remembering a number is simpler. surfaceDestroyed stores currentPosition in videoPosition before the release, and onPrepared seeks the next player to that value.

Take a user who leaves when the video is at 12000 ms. Under the present lines the player is released, the next surfaceCreated makes a fresh one, and playback begins at 0. Under the new lines videoPosition becomes 12000, onPrepared calls seekTo(12000), and playback continues from there. seekTo(int) lands on a sync frame at or before the requested time, so the picture may be slightly earlier than 12000 ms. For an instruction video that is acceptable, and repeating a moment is better than skipping one.

Now take a user who taps at 8000 ms and then leaves. The tap sets videoPausedByUser to true, and the player pauses. After the return, onPrepared seeks to 8000 and updateVideoPlayback() does not start the player, because the user's pause still holds. A seek on a prepared player also draws one frame, so the surface shows the step instead of staying blank. That is why onPrepared seeks unconditionally, even when the position is 0.

The position and the user's pause also go into the saved instance state, so a recreated activity gets both back. onSaveInstanceState may run before or after surfaceDestroyed, depending on the platform version. rememberVideoPosition() covers both orders: it reads the player only while videoPrepared is true and otherwise leaves the stored number alone. The same check protects the number when the surface goes away before preparation has finished, where reading 0 from the new player would wipe out the older position.

Teardown changes a little. stop() is not valid while a player is still preparing, and with prepareAsync() the surface can disappear at exactly that moment. release() is allowed in any state and ends playback by itself, so releaseVideoPlayer() skips stop(). After release() the old player delivers no further callbacks, so a late onPrepared cannot touch the next one.

Failures need care in two places. Today an IOException from setDataSource is printed, and then start() is still called on a player that was never prepared. In the new code that branch prints the exception and releases the player. Errors during asynchronous preparation or playback arrive in onError, which clears videoPrepared first, since currentPosition must not be read in the error state, then releases the player and returns true. The surface stays still, and the next surface gets a fresh attempt. A tap while there is no player leaves videoPausedByUser false, so that later attempt is not silently paused.

The Next button keeps its behaviour, because its branch in onClick only becomes the second case after the video tap. The connect guide opens this screen with null extras, and nothing here adds a required extra, so that call works as before. In split screen on older platform versions only the focused activity is resumed, so the video rests when the other app has the focus, which is the wanted result.

A test should pin down the combinations rather than single calls. Leaving and returning should continue near the old position, a tapped pause should survive both a new surface and a recreated activity, and a tap before onPrepared should leave the video paused on a visible frame. Destroying the surface during preparation must not throw. It is also worth checking on a device that the video still loops after a seek and that the frame appears when the screen comes back paused.

@@ -3,13 +3,15 @@
  * button whose effect depends on the isRestWifi extra. initView wires the views, builds a
  * locale-dependent title and colored HTML tips, and then reads the extras into restWifi and
  * imageName. onClick later uses these either to open the Wi-Fi configuration route or just to go
- * back. The MediaPlayer is created in surfaceCreated, looped on first completion, and released in
- * surfaceDestroyed.
+ * back. The MediaPlayer is created in surfaceCreated, prepared asynchronously, and released in
+ * surfaceDestroyed. The video loops, pauses on a tap or with the activity, and continues from its
+ * last position when the screen comes back.
  */
 package com.bridarex.baby4.activity
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.text.Html
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -31,7 +33,7 @@
  * @des 复位引导页
  */
 class Baby4ConnectResetActivity : BaseActivity2(), TitleLayout.OnLeftViewClickListener, SurfaceHolder.Callback,
-    MediaPlayer.OnCompletionListener, TitleLayout.OnRightViewClickListener {
+    MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, TitleLayout.OnRightViewClickListener {
 
     private var player: MediaPlayer? = null
 
@@ -46,6 +48,18 @@
      * extra is missing.
      */
     private var imageName = "smallImg"
+
+    /** Playback position in milliseconds that the next player continues from. */
+    private var videoPosition = 0
+
+    /** Changed by a tap on the video and kept when the surface or the activity is recreated. */
+    private var videoPausedByUser = false
+
+    /** True from onPrepared until the player fails or is released. */
+    private var videoPrepared = false
+
+    /** True between onResume and onPause. */
+    private var screenResumed = false
 
     override fun getLayoutId(): Int = R.layout.baby4_activity_connect_reset
 
@@ -70,6 +84,8 @@
         mTitleLayout.setOnRightViewClickListener(this)
         mNextWifi.setOnClickListener(this)
         mSurfaceView.holder.addCallback(this)
+        // A tap on the video pauses it or lets it continue.
+        mSurfaceView.setOnClickListener(this)
         // In a Chinese locale only the first title string is shown. Other locales get that string
         // on one line and the second string on the next, both in color_30.
         if (CommonUtils.isChineseLocale(mContext)) {
@@ -99,7 +115,11 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.tv_next_wifi) {
+        if (v.id == R.id.tips_surface) {
+            // Without a player there is nothing to pause, so the flag stays false.
+            videoPausedByUser = player != null && !videoPausedByUser
+            updateVideoPlayback()
+        } else if (v.id == R.id.tv_next_wifi) {
             if (restWifi) {
                 // Passes the stored image name, isRestWifi set to true and the same FLAG_AROUT
                 // value that the connect guide sends.
@@ -117,12 +137,22 @@
     }
 
     /**
-     * The first completion restarts playback and turns on looping, so later plays loop without
-     * this callback.
-     */
-    override fun onCompletion(mp: MediaPlayer) {
-        mp.start()
-        mp.isLooping = true //循环
+     * Moves the new player to the remembered position. The seek also draws a frame, so the surface
+     * is not blank when the video stays paused.
+     */
+    override fun onPrepared(mp: MediaPlayer) {
+        videoPrepared = true
+        mp.seekTo(videoPosition)
+        updateVideoPlayback()
+    }
+
+    /**
+     * Gives up on this player. The next surface gets a new one.
+     */
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        videoPrepared = false
+        releaseVideoPlayer()
+        return true
     }
 
     override fun onLeftViewClick(v: View) {
@@ -132,6 +162,27 @@
     override fun onResume() {
         super.onResume()
         Baby4App.attachActivity(this)
+        screenResumed = true
+        updateVideoPlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        updateVideoPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVideoPosition()
+        outState.putInt("videoPosition", videoPosition)
+        outState.putBoolean("videoPausedByUser", videoPausedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPosition = savedInstanceState.getInt("videoPosition", 0)
+        videoPausedByUser = savedInstanceState.getBoolean("videoPausedByUser", false)
     }
 
     override fun onRightViewClick(v: View) {
@@ -146,27 +197,55 @@
 
         // Same android.resource URI form as the connect guide, pointing at the reset video.
         val uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.baby4_connect_reset)
-        player = MediaPlayer()
-        player!!.setOnCompletionListener(this)
+        val mp = MediaPlayer()
+        player = mp
+        mp.setOnPreparedListener(this)
+        mp.setOnErrorListener(this)
+        mp.isLooping = true //循环
         try {
-            player!!.setDataSource(this, uri)
-            player!!.setSurface(holder.surface)
-            player!!.prepare()
+            mp.setDataSource(this, uri)
+            mp.setSurface(holder.surface)
+            // Playback starts in onPrepared, so the main thread does not wait for the video.
+            mp.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        // Uses a safe call, so a cleared player skips start instead of throwing.
-        player?.start()
+            releaseVideoPlayer()
+        }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
 
-        // Stops and releases the player, then clears the field, so a second call does nothing.
-        if (player != null) {
-            player!!.stop()
-            player!!.release()
-            player = null
-        }
+        rememberVideoPosition()
+        releaseVideoPlayer()
+    }
+
+    /**
+     * Runs the video only while it is prepared, the activity is resumed and the user has not
+     * paused it.
+     */
+    private fun updateVideoPlayback() {
+        if (!videoPrepared) {
+            return
+        }
+        if (screenResumed && !videoPausedByUser) {
+            player?.start()
+        } else if (player?.isPlaying == true) {
+            player?.pause()
+        }
+    }
+
+    /** Keeps the older position when the current player is not prepared. */
+    private fun rememberVideoPosition() {
+        if (videoPrepared) {
+            videoPosition = player?.currentPosition ?: videoPosition
+        }
+    }
+
+    /** Needs no stop first, because release is allowed even while the player is preparing. */
+    private fun releaseVideoPlayer() {
+        videoPrepared = false
+        player?.release()
+        player = null
     }
 
 
